Only the continue, update and clear-solutions actions get their enabled state from SolutionRunner's toolbar handling, and only because their tags are hard-coded in the enabler. Another solution-dependent action cannot get the same handling without extending that tag list. Actions should be able to opt in when they are created.

When a study-change or license-change event arrives, the listener picks a branch by the action's tag. Optimization tags need both a study and a license. Any other tag follows whether a current study exists. The tags "study_continue", "study_update" and "clearsolutions" get a third treatment. With no study the action is disabled. With a study and an MphDesktopWindow as the event's desktop, the listener calls SolutionRunner.populateToolbar and does not set the action itself. On any other desktop it enables the action directly. Which actions get this treatment is decided only by that literal list of three strings. A new action whose availability also depends on the study's solution state would have to be added to that list.

I want a second constructor that takes a boolean saying the action is managed by SolutionRunner. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. In the listener the flag is OR-ed in front of the tag comparison, and the comment under that branch is updated to say it also covers opted-in actions. A constructor flag fits better than growing the string list. The decision belongs to the action that creates the enabler, and it needs no further string matching. I keep the three literal tags so the existing actions behave the same without any caller changing.

The optimization branch is checked first and stays untouched. An action with an optimization tag therefore still takes the license path even if the flag is set. A test should pin that down. It should also check that the one-argument constructor leaves the three existing tags and a plain tag unchanged.

Take an action tagged "study_compute", built with the flag set, with a current study and an MphDesktopWindow as the event's desktop. Today it is enabled directly with setEnabled(true). With the flag it goes to SolutionRunner.populateToolbar, which probably decides the state from the study's solutions. With no current study, both versions disable it. Built with the one-argument constructor, "study_compute" is enabled exactly as before.

@@ -29,8 +29,24 @@
    */
   public StudyActionEnabler(ToggleDesktopAction action)
   {
+    this(action, false);
+  }
+
+  /**
+   * Creates a StudyActionEnabler for the action given as parameter
+   *
+   * @param action the ToggleDesktopAction to update
+   * @param solutionRunnerManaged true if the action's state is handled by SolutionRunner like
+   *          the continue, update and clear solutions actions
+   */
+  public StudyActionEnabler(ToggleDesktopAction action, boolean solutionRunnerManaged)
+  {
     super(action);
+    this.solutionRunnerManaged = solutionRunnerManaged;
   }
+
+  /** True if SolutionRunner handles the action's state when a study exists. */
+  private final boolean solutionRunnerManaged;
 
   /**
    * The cast requires d to be an MphDesktopWindow, otherwise registration throws
@@ -57,7 +73,8 @@
             StudyActionEnabler.this.action.setEnabled((currentStudy != null)
               && (LicenseChecker.hasLicense(LicenseType.OPTIMIZATION)));
           }
-          else if ("study_continue".equals(tag) || "study_update".equals(tag) || "clearsolutions".equals(tag))
+          else if (StudyActionEnabler.this.solutionRunnerManaged
+            || "study_continue".equals(tag) || "study_update".equals(tag) || "clearsolutions".equals(tag))
           {
             if (currentStudy == null)
             {
@@ -65,7 +82,8 @@
             }
             else
             {
-              // For continue, update and clear solutions, when the event's desktop is an
+              // For continue, update, clear solutions and any action created as managed by
+              // SolutionRunner, when the event's desktop is an
               // MphDesktopWindow, SolutionRunner handles the toolbar and this action is not set
               // here. Any other desktop enables it directly.
               DesktopWindow d = event.getDesktop();
